During a live attendance session the counter only ever says how many distinct people have come in. An OUT access refreshes an open roster but changes nothing on the main screen, so the teacher cannot tell how many people are in the room right now without opening the roster. The counter should also show how many people are currently inside: it goes up on an IN, down on an OUT, and ignores repeats. The counter should also show zero as soon as the session starts, not stay blank until the first scan.

Today refreshAfterAnINAccess stores each user in usersThatHasAttendance, keyed by user id. It then writes "Attendance: " plus the map size into attendanceCounter. refreshAfterAnOutAccess only forwards the user to the roster dialog, and only when that dialog is showing. Its own comment says the attendance counter is not lowered. The screen therefore carries one number, the distinct people who entered at least once. The controller reports the OUT events, but nothing on the main view reflects them.

The wanted figure, people inside right now, is different from that distinct count, so it cannot come from lowering the existing counter on OUT. If I took a user out of usersThatHasAttendance on every OUT, the summary meaning of "Attendance" would break. Someone who stepped out for a minute would no longer count as having attended. The distinct count has to stay as it is. A second count has to sit next to it.

I keep a second map, usersCurrentlyInside, with the same Long key and User value as the first. An IN puts the user in and an OUT removes them. Its size is the number of people whose last access was IN. A map keyed by id gives the same repeat handling as the existing map. Two IN scans of the same person in a row still count once, and an OUT for someone who is not inside is a harmless no-op. A plain integer that goes up and down would get both cases wrong. It would climb on a double scan and could go negative if an OUT arrives for someone whose IN happened before this session. The unused attendanceIntCounter field suggests that simpler approach, and that is why I do not use it. A Set of ids would also work, but it would need new imports and would differ from the map the file already uses for the same job.

Both handlers now need to write the counter. So I move the text building into one small private helper, updateAttendanceCounter, that writes both sizes. The format becomes "Attendance: N - Inside: M". The "Attendance: N" prefix stays exactly as it is, so anyone reading the screen still finds the familiar number first. The roster refresh stays where it is in both handlers and keeps its isShowing guard. The only new work in refreshAfterAnOutAccess is removing the user and redrawing the counter. Its comment changes to say that the inside count goes down while the attendance count does not.

In initValues the comment says the map is rebuilt so the counter starts from zero. That holds for the data, but the text view is not touched until the first IN scan arrives. I create the second map next to the first one and call the helper right after. The counter then reads "Attendance: 0 - Inside: 0" as soon as the session screen is up. attendanceCounter is already bound at that point, because the same method already starts the bound chronometer. The comment about the rebuilt map is updated to cover both maps.

Here are example sequences under the present lines. IN 7, IN 9, OUT 7 leaves the counter at "Attendance: 2". A later IN 7 still shows "Attendance: 2". Under the new lines the same steps read "Attendance: 1 - Inside: 1" after the first IN, then "Attendance: 2 - Inside: 2", then "Attendance: 2 - Inside: 1" after the OUT. The final IN 7 gives "Attendance: 2 - Inside: 2". A sequence that starts with OUT 5 from a user never seen shows "Attendance: 0 - Inside: 0" and never goes negative.

Edge cases follow from the map semantics. The inside count can never exceed the attendance count, because every put into the inside map comes with a put into the attendance map for the same id. Since initValues rebuilds both maps, a rebuilt fragment starts both counts from zero, just as the single count did before. I leave the finish flow alone. It stops the scanners before the summary opens, so no further refresh calls should arrive. The summary receives the same Attendance object as before, and this change adds nothing to it. That keeps the serialized Attendance and the server event untouched.

Outside this class, the controller is probably the only caller of the two refresh methods, and it passes the same User it passes today. Both signatures stay public and unchanged, so nothing there needs to move. Other files that check for this fragment by type are unaffected.

A test should pin down the sequences above. It should also check that an OUT for an unknown id leaves both numbers unchanged, that a double IN raises neither count a second time, and that the counter text right after initValues is the zero state. It should also check that the roster dialog still receives the OUT call only when it is showing, whatever happens to the counter.

@@ -77,6 +77,13 @@
      */
     private Map<Long, User> usersThatHasAttendance;
 
+    /**
+     * Users whose last access in this session was IN, keyed by user id. An IN access adds the
+     * user and an OUT access takes the user away, so its size is the number of people inside
+     * right now. It never holds an id that usersThatHasAttendance lacks.
+     */
+    private Map<Long, User> usersCurrentlyInside;
+
     @Override
     public Integer getToolbarTitle() {
         return R.string.empty;
@@ -115,8 +122,11 @@
     @Override
     protected void initValues() {
         super.initValues();
-        // The map is rebuilt whenever initValues runs, so the counter starts from zero.
+        // The maps are rebuilt whenever initValues runs, so both counts start from zero.
         usersThatHasAttendance = new HashMap<Long, User>();
+        usersCurrentlyInside = new HashMap<Long, User>();
+        // Writes the zero counts right away, so the counter is filled before the first access.
+        updateAttendanceCounter();
         attendanceAccessController = new AttendanceAccessController(getContext(), this, null);
         // Setting the base to the current elapsed time makes the chronometer count from zero for
         // this session.
@@ -190,6 +200,15 @@
         attendanceDateTime.setText(GGUtil.getDateFullFormattedElegant(new Date()));
     }
 
+    /**
+     * Writes the distinct attendance and the number of people inside into the counter, for
+     * example "Attendance: 2 - Inside: 1".
+     */
+    private void updateAttendanceCounter() {
+        attendanceCounter.setText("Attendance: " + usersThatHasAttendance.size()
+                + " - Inside: " + usersCurrentlyInside.size());
+    }
+
     @OnClick(R.id.finishAttendance)
     public void finishAttendance() {
 
@@ -241,18 +260,24 @@
             userAccessRosterControlDialog.refreshListAfterINAccess(user);
         }
 
-        // put replaces an existing entry for the same id, so the counter shows distinct users. For
-        // example, ids 7, 9 and 7 give "Attendance: 2".
+        // put replaces an existing entry for the same id, so both counts show distinct users. For
+        // example, ids 7, 9 and 7 give "Attendance: 2 - Inside: 2".
         usersThatHasAttendance.put(user.getUserId(), user);
-        attendanceCounter.setText("Attendance: " + usersThatHasAttendance.size());
+        usersCurrentlyInside.put(user.getUserId(), user);
+        updateAttendanceCounter();
     }
 
 
     public void refreshAfterAnOutAccess(User user) {
-        // An out access refreshes only an open roster; the attendance counter is not lowered.
         if (userAccessRosterControlDialog != null && userAccessRosterControlDialog.isShowing()) {
             userAccessRosterControlDialog.refreshListAfterOutAccess(user);
         }
+
+        // An out access lowers only the inside count; the attendance count is not lowered. An
+        // out for a user who is not inside changes nothing. For example, ids 7 and 9 in and 7 out
+        // give "Attendance: 2 - Inside: 1".
+        usersCurrentlyInside.remove(user.getUserId());
+        updateAttendanceCounter();
     }
 
 }
